When the change-password form rejects what was typed, the user gets only a short message and has to work out which of the three password fields it means. The message for an empty confirmation is the same as the one for an empty new password, so someone who has filled in the new password is told to enter it again. The screen should lead the user to the field that needs attention, ready for typing, and make that field noticeable even if the cursor is already there. Message texts, the order of checks and what gets submitted stay as they are.

The form makes five checks in onDoneClick, and every failing branch does the same two things: it shows a message and returns. Nothing in those branches touches the field that failed. The cursor stays wherever it was when the user pressed done, and linking the message to one of three password inputs is left to the reader.

The weakest spot is the confirmation check. Its comment says openly that an empty confirmation reuses the prompt of an empty new-password field, and both branches do use R.string.please_input_new_password. Suppose the old password is "old1", the new password is "abc123" and the confirmation is empty. The present code shows the new-password prompt and returns. The user looks at the new-password field, sees that it is filled, and has no hint that the confirmation is the empty one.

One way out is a separate text for the empty confirmation. That needs a new string resource with its translations, and it repairs only one of five branches. The mismatch prompt and the format prompt would still name no place on the screen. Pointing at the field helps in all five cases and leaves every text alone, so I prefer it. With the same input as before, the message is still R.string.please_input_new_password, but the cursor moves to editTextConfirmNewPassword, and that is the information missing today.

Moving the cursor is not quite enough by itself. If the user is already in the confirmation field when it is rejected, requestFocus changes nothing visible, and the screen looks just as it does now. That is a likely case, since the confirmation is the last field checked for being empty and people tend to press done from there. So I also want a short sideways shake of the rejected field, which is visible whether or not the cursor moves.

The keyboard matters for the same reason. A user may have closed it before reaching for the done button, and a focused field without a keyboard still costs another tap. I ask InputMethodManager to show it for the field with SHOW_IMPLICIT, which is a request the system may decline. If it does decline, for example because a hardware keyboard is in use, the message, the focus and the shake still do their work.

For each failure I have to decide which field to point at. The three emptiness checks are obvious. On a mismatch I choose the confirmation: it is the second entry of the pair, and the one most people retype first. With "abc123" as the new password and "abc124" as the confirmation, the present code shows R.string.two_passoword_not_equals and leaves the cursor alone. The new code shows the same text and puts the cursor in the confirmation field. If the slip was really in the new password, the user can still tap back to it, so the choice blocks nobody.

The format rule is different. By the time it runs, the two new entries are equal, so both are badly formed in the same way. Sending the user to the confirmation would be wrong, because correcting it alone would only produce a mismatch at the next attempt. The first of the two, editTextNewPassword, is the right place to start over, and it is also the value handed to StringVerifyUtil.checkPassword.

I put the common behaviour in one private method, pointAtField, which takes the field and the message id. Each branch becomes a single call followed by the return that is already there, so the conditions and their order do not move. The method types the field as View and not as PlainEditText, because focus, keyboard and animation need nothing more than a View. PlainEditText is probably an ordinary text input underneath, but since it is bound with BindView it has to be a View in any case. I do not select or clear the existing text, as that would rest on more than I need to assume about that class.

The shake can stay in code. A TranslateAnimation from zero to a small distance, driven by a CycleInterpolator, swings to both sides and comes back to rest at zero, so the field ends where it started. I give the distance in dp and scale it by the display density: 6 dp at a density of 3 is 18 pixels, and at a density of 1 it is 6. An animation resource would work as well, but it would spread a few numbers over extra files for one screen. Pressing done several times is harmless, since startAnimation replaces whatever animation the view is running.

A few things must not change. When every check passes, onDoneClick goes straight to updatePassword with the old and new passwords, and pointAtField is never reached. PasswordServiceActivity opens this screen with a plain intent, and nothing about that start is affected. I also leave updateSuccess alone. A failure that comes back after submission probably carries its own text, and the screen does not know which field caused it, so pointing at one there would be a guess.

Some comments need to follow. The overview at the top describes a failure as a prompt only, and the method comment says that the order of checks decides which prompt is seen; now that order decides the field too. The remark about the reused prompt stays true, but it should say that the field is what tells the two cases apart. I also want a line on why the format rule points to the first of the pair, because the mismatch check just above it points to the second and the difference could look like an oversight.

A test should pin down the pair of message and focused field for each of the five failures, above all that an empty new password and an empty confirmation give the same text but a different focused field. It should also cover a confirmation that is empty and already focused, where focus stays put and an animation is started on that view. One more case with three valid entries should check that updatePassword is called with the old and the new password and that no field is shaken. The keyboard is better checked by hand on a device, since the system has the last word on showing it.

@@ -1,13 +1,19 @@
 /*
  * Change-password screen. The toolbar's done button runs onDoneClick, which checks the three
- * fields in order and stops at the first failure with a prompt. When all checks pass, it hands the
- * old and new passwords to the presenter. A successful update comes back through updateSuccess,
+ * fields in order and stops at the first failure. It then shows a prompt and points at the field
+ * that needs attention: the field gets the cursor and the keyboard, and shakes briefly. When all
+ * checks pass, it hands the old and new passwords to the presenter. A successful update comes back
+ * through updateSuccess,
  * which shows a message and closes the screen; a failure comes back through showExceptionMessage.
  */
 package com.renmera.photographer.biz.user.password;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -23,6 +29,11 @@
  */
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordView, ChangePasswordPresenter> implements ChangePasswordView {
+    // The shake of a rejected field: how far it swings to each side, how often and for how long.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @BindView(R.id.editTextOldPassword)
     PlainEditText editTextOldPassword;
     @BindView(R.id.editTextNewPassword)
@@ -53,36 +64,66 @@
     }
 
     /**
-     * The order of checks sets which prompt the user sees: the old password must be present, then
-     * the new one, then the confirmation, then a match, then the format rule.
+     * The order of checks sets which prompt the user sees and which field is pointed at: the old
+     * password must be present, then the new one, then the confirmation, then a match, then the
+     * format rule.
      */
     final void onDoneClick(View v) {
         if (TextUtils.isEmpty(editTextOldPassword.getText().toString())) {
-            showMessage(getString(R.string.pleaseinput_old_password));
+            pointAtField(editTextOldPassword, R.string.pleaseinput_old_password);
             return;
         }
         if (TextUtils.isEmpty(editTextNewPassword.getText().toString())) {
-            showMessage(getString(R.string.please_input_new_password));
+            pointAtField(editTextNewPassword, R.string.please_input_new_password);
             return;
         }
         // An empty confirmation field reuses the same "enter new password" prompt as an empty
-        // new-password field.
+        // new-password field. The field pointed at is what tells the two cases apart.
         if (TextUtils.isEmpty(editTextConfirmNewPassword.getText().toString())) {
-            showMessage(getString(R.string.please_input_new_password));
+            pointAtField(editTextConfirmNewPassword, R.string.please_input_new_password);
             return;
         }
 
         // The match check runs before the format check, so a mismatched pair reports the mismatch
         // even if both are badly formed.
         if (!TextUtils.equals(editTextConfirmNewPassword.getText().toString(), editTextNewPassword.getText().toString())) {
-            showMessage(getString(R.string.two_passoword_not_equals));
+            pointAtField(editTextConfirmNewPassword, R.string.two_passoword_not_equals);
             return;
         }
+        // Both entries are equal here, so a badly formed password has to be retyped from the first
+        // of the two fields.
         if (!StringVerifyUtil.checkPassword(editTextNewPassword.getText().toString())) {
-            showMessage(getString(R.string.please_input_correct_password));
+            pointAtField(editTextNewPassword, R.string.please_input_correct_password);
             return;
         }
         getPresenter().updatePassword(editTextOldPassword.getText().toString(), editTextNewPassword.getText().toString());
+    }
+
+    /**
+     * Shows the prompt of a failed check and leads the user to the field it is about. The shake is
+     * there because a field that already has the cursor would otherwise show no change.
+     */
+    private void pointAtField(View field, int messageId) {
+        showMessage(getString(messageId));
+        field.requestFocus();
+        showKeyboardFor(field);
+        shakeField(field);
+    }
+
+    private void showKeyboardFor(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void shakeField(View field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The interpolator swings to both sides and ends at zero, so the field comes back to rest.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
     }
 
     @Override
